Opening the camera panel from a context that merely wraps an Activity, such as a view's themed context, is treated as if no Activity were there. The panel is launched with the new-task flag, the requested result never comes back, and the pre-loading and pad transitions are skipped. Such contexts should behave like the Activity they wrap; contexts without one should work as now.

The routing code decides whether the launch comes from an Activity by one test, `context instanceof Activity`. That is too narrow. On Android a context is often a `ContextWrapper` around the Activity: a view inflated with a theme overlay returns a themed wrapper from `getContext()`, and a click handler that passes it on is still acting from that screen. The test says false for it, so three things go wrong together: `FLAG_ACTIVITY_NEW_TASK` is set on the intent, the condition `isActivity && requestCode > 0` cannot hold, and the animations stay on the c/f pair meant for callers with no Activity.

Take a themed wrapper around an Activity, a requestCode of 7 and `has_pre_loading_showed` set to true. Today `isActivity` is false, the intent carries the new-task flag, and the start goes through the plain `ContextCompat.startActivity` branch, so 7 is dropped silently and the caller's `onActivityResult` never hears about the panel. With the wrapper resolved, `isActivity` is true, no new-task flag is set, the d animation is selected, and `startActivityForResult` is called on the wrapped Activity with 7. With the application context and the same 7, there is no Activity to find, so the flag, the c/f pair and the plain start all remain.

I resolve the Activity once, where the flag is computed, and let `isActivity` mean that one was found. Just widening the boolean would not do, because the result branch casts `context` to Activity and a wrapper would then fail with a `ClassCastException`. So that branch has to use the resolved Activity. The plain start can keep `context`, since a wrapper normally forwards `startActivity` to its base, which ends at the same Activity. Asking callers to unwrap before routing would be the other way, but it spreads the same loop over every caller and leaves the silent failure for whoever forgets.

The lookup has to be a loop, because wrappers can be nested. Activity is itself a `ContextWrapper`, so it must be checked before stepping to the base context; a direct Activity is then returned on the first pass and behaves as before. Application and Service are wrappers too, but their base is normally a plain platform context, so the loop ends with null. A wrapper whose base is not attached gives null as well and gets the new-task flag. Two comments speak of contexts that are not Activities, which would mislead once wrappers count, so they need rewording.

Tests should pin down four contexts: a direct Activity, one wrapper, two nested wrappers and the application context. For the first three with a positive request code, I would check that the start is for a result, on the Activity itself, without the new-task flag. With a request code of 0, a wrapper should still start plainly, also without the flag. The module is registered through its class object, and neither the class name nor the signature of `route` needs to change for this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +65,11 @@
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        boolean isActivity = context instanceof Activity;
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity.
+        // The context may be a wrapper around the Activity, e.g. the themed context of a view.
+        Activity activity = findActivity(context);
+        boolean isActivity = activity != null;
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has no
+        // Activity behind it.
         if (!isActivity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,7 +80,7 @@
             intent.setClass(context, TRCTSmartCameraPanelActivity.class);
         }
 
-        // The c/f pair is used by default and for contexts that are not Activities. From an
+        // The c/f pair is used by default and for contexts with no Activity behind them. From an
         // Activity, "has_pre_loading_showed" selects d for both animations; without it, a pad uses
         // a and e.
         int enterAnimId = R.anim.c;
@@ -100,10 +103,26 @@
         // A result is requested only from an Activity with a positive requestCode; otherwise the
         // activity is started plainly.
         if (isActivity && requestCode > 0) {
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options.toBundle());
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
         } else {
             ContextCompat.startActivity(context, intent, options.toBundle());
         }
 
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
